When ValbeVexService is handed a service component of an unexpected type, it carries on as if setup had worked and nothing says what went wrong. The controller is never set, and the failure only surfaces later as an uninitialised-property crash on start or destroy. A controller of the wrong type crashes creation with a bare cast error. In both cases the service should report what it received and what it expected, stop itself on a start request without asking to be restarted, and be destroyed cleanly. Normal starts and teardown must behave as they do today.

The weak point is already admitted in the comment in onCreate: when the component is not a ValbeVexServiceComponentBuilder, appModule is null, the lateinit controller stays unset, and onStartCommand and onDestroy read it anyway. The safe cast in setupComponent swallows the mismatch, the safe call in onCreate swallows the null module, and nobody reports either. By the time something breaks, the cause is two callbacks in the past.

Take a component that comes back as null. Today the safe cast gives null, appModule is null, and onCreate finishes after logging that the service was created. If the service is then stopped, onDestroy reaches its read of pdValbeVexController and throws UninitializedPropertyAccessException. That exception names the property, but says nothing about the component that was missing. I know that another part of the program does stop this service through stopService, so the destroy path matters as much as the start path.

The start path is worse in one respect. onStartCommand launches startPdValbeVexController with the service, and that function probably reads the controller from it, so the failure would come out of a coroutine. The method has meanwhile answered START_STICKY, which asks the system to bring the service back. A setup fault of this kind will most likely be the same on the next attempt, so a sticky answer invites the same failure again.

A second case sits right beside it. If a module exists but its controller is of another type, the hard cast in onCreate throws a ClassCastException, or a NullPointerException for null. That at least fails early, but it is the same condition from the service's point of view: there is no usable controller. I want both to end in one state with one treatment, so that onStartCommand and onDestroy have a single question to ask.

So I keep a reason next to the property. missingControllerReason starts as text saying that setupComponent has not run, setupComponent replaces it when the component has the wrong type, and onCreate replaces it when the controller does. For the null component it reads "service component is null, expected" followed by the full name of the expected type. For a component of some other class, that class name stands in place of null, which separates an absent registration from a wrong one.

The obvious alternative is to throw from setupComponent with a good message. It would be simple and loud, but it takes the whole process down because one feature cannot be wired, and with a sticky service that may repeat. Another is to make the controller property nullable. The property is public and startPdValbeVexController receives the service, so other code probably depends on its present type; I leave the declaration alone and ask isInitialized instead, through a small hasController helper.

The stop belongs in onStartCommand, not in onCreate. A start request that caused the creation can still be delivered after onCreate has asked for a stop, so the check in onStartCommand is needed in any case, and one stopping place is easier to follow. I use stopSelf with the startId, so an older request does not cut off a newer one; the newer one runs through the same check and stops the service itself. The method then returns START_NOT_STICKY, so the system is not asked to recreate a service that cannot work.

In onDestroy the check goes after super.onDestroy and the existing log line, and before the controller is read. Returning there is right, because everything that follows works on what the controller holds, and without one this service has nothing to release. With a controller present the method goes on to stopEndTimeAlarm as before.

For the messages I stay with ServiceLifecycleLogger.log.debug, which all three callbacks already use, and keep its existing prefix style. Debug is a modest level for a fault, but it is the call this class makes on that logger, and bringing in a second logging route for three lines is not worth it. The reason is repeated at creation, start and destroy on purpose, since a reader of the log may only have the tail of it.

I do not wrap the call that obtains the controller in a catch. If building it throws, that is a genuine failure inside the construction with its own stack trace, and hiding it behind a type message would lose information. Only the result's type is examined. With a correct component and a correct controller, the same provider assignment, module construction and controller assignment take place, and onStartCommand still launches and returns START_STICKY.

A test should pin down the two failing setups and the good one. With a null or foreign component, creation completes, a start with startId 1 returns START_NOT_STICKY and requests a stop for 1, and destroying throws nothing. With a module whose controller is of another type, the same three results hold and the logged reason names that type. With valid parts, a start returns START_STICKY and the controller is the one the module supplied. I would also destroy the service without any start, because that path fails today on its own.

Two things remain to be checked outside this class. If any caller starts the service as a foreground service, stopping before going to the foreground has its own platform penalty, and that caller would need a look. And if something else reads pdValbeVexController directly from the service, it still meets an unset property in the failing case, just as now. The comments also need to follow: the one in onCreate that describes the unguarded reads becomes false, and the description at the top of the file should say what happens when no controller can be had.

@@ -5,6 +5,9 @@
  * onDestroy tears the controller down in a fixed order: the end-time alarm, battery level
  * monitoring, the settings observer and the preference listeners. The worker thread comes last and
  * gets a DESTROY event before it is asked to quit.
+ *
+ * When setup yields no usable controller, the reason is kept and logged. onStartCommand then stops
+ * the service and does not ask for a restart, and onDestroy has nothing to tear down.
  */
 package com.motorola.actions.features.valbevex
 
@@ -32,27 +35,51 @@
     lateinit var pdValbeVexController: PDValbeVexController
     private var appModule: ValbeVexModule? = null
 
+    // Why pdValbeVexController is unset. It is only read while the controller is missing, so a
+    // successful setup does not need to clear it.
+    private var missingControllerReason = "setupComponent has not run"
+
     override fun setupComponent(appComp: ApplicationProvider) {
         val component = (appComp as ActionsApplication).serviceComponent(ValbeVexService::class.java)
-        appModule = (component as? ValbeVexServiceComponentBuilder)?.let { serviceComponent ->
-            serviceComponent.provider = ServiceDelegate(this@ValbeVexService)
-            ValbeVexModule(serviceComponent.host, serviceComponent.provider)
+        if (component !is ValbeVexServiceComponentBuilder) {
+            // The type that came back tells an absent registration (null) from a wrong one.
+            missingControllerReason = "service component is ${typeNameOf(component)}, " +
+                "expected ${ValbeVexServiceComponentBuilder::class.java.name}"
+            return
         }
+        component.provider = ServiceDelegate(this@ValbeVexService)
+        appModule = ValbeVexModule(component.host, component.provider)
     }
 
     override fun onCreate() {
         super.onCreate()
         ServiceLifecycleLogger.log.debug("ServiceLifecycle - Created - ValbeVexService created")
-        // When the component is not a ValbeVexServiceComponentBuilder, appModule is null and
-        // the lateinit controller stays unset, yet onStartCommand and onDestroy read it.
-        appModule?.let {
-            pdValbeVexController = it.controller.get() as PDValbeVexController
+        val module = appModule
+        if (module != null) {
+            val controller = module.controller.get()
+            if (controller is PDValbeVexController) {
+                pdValbeVexController = controller
+            } else {
+                missingControllerReason = "module controller is ${typeNameOf(controller)}, " +
+                    "expected ${PDValbeVexController::class.java.name}"
+            }
+        }
+        // The lateinit controller stays unset when setupComponent built no module or the module
+        // supplied another type. onStartCommand and onDestroy check for that before using it.
+        if (!hasController()) {
+            ServiceLifecycleLogger.log.debug("ServiceLifecycle - Created - ValbeVexService has no controller: $missingControllerReason")
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         ServiceLifecycleLogger.log.debug("ServiceLifecycle - Destroyed - ValbeVexService destroyed")
+        if (!hasController()) {
+            // Everything below releases what the controller holds, so without one there is
+            // nothing to release.
+            ServiceLifecycleLogger.log.debug("ServiceLifecycle - Destroyed - No controller to tear down: $missingControllerReason")
+            return
+        }
         val controller = pdValbeVexController
         PDValbeVexControllerLogger.logger.debug("Destroy - Destroying PDValbeVexController")
         // The end-time alarm is cancelled only while it is active.
@@ -110,6 +137,14 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         ServiceLifecycleLogger.log.debug("ServiceLifecycle - StartCommand - onStartCommand called with intent: $intent, flags: $flags, startId: $startId")
+        if (!hasController()) {
+            // A restart would most likely meet the same setup fault, so the service is not left
+            // sticky. Passing startId keeps an older request from cutting off a newer one, which
+            // gets here and stops the service itself.
+            ServiceLifecycleLogger.log.debug("ServiceLifecycle - StartCommand - Stopping ValbeVexService, no controller to start: $missingControllerReason")
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         // lifecycleScope is bound to the service's lifecycle, so this start is cancelled if the
         // service is destroyed first. The intent may be null when the system restarts the sticky
         // service.
@@ -118,4 +153,11 @@
         }
         return START_STICKY
     }
+
+    private fun hasController(): Boolean = this::pdValbeVexController.isInitialized
+
+    // Class name for the missing controller reason, or "null" when there is no object at all.
+    private fun typeNameOf(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
 }
